Replacing Spring's cache interceptor with CacheRequestInterceptor only works when the bean is exactly CacheInterceptor. The class check in the pre-initialization hook is written backwards. A subclass of CacheInterceptor has its definition retyped but is never swapped. A bean whose class is a supertype of CacheInterceptor, such as a plain Object, would be swapped by mistake. The swap also throws away the cache configuration of the replaced bean, so an unconfigured interceptor takes its place. Every CacheInterceptor bean should be replaced, and the replacement should keep the caching setup it stands in for.

The class has two jobs. When a merged bean definition's type is CacheInterceptor or a subclass, it retypes that definition to CacheRequestInterceptor. Before initialization, it hands back the held CacheRequestInterceptor in place of the bean. The two hooks disagree. The definition hook uses `CacheInterceptor.class.isAssignableFrom(beanType)`, which is the correct direction. The pre-initialization hook uses `bean.getClass().isAssignableFrom(CacheInterceptor.class)`, which asks whether the bean's class is a supertype of CacheInterceptor.

Two examples show the difference. A bean whose runtime class is CacheInterceptor is replaced under both the current lines and the new ones. Now take a bean of class MyCacheInterceptor that extends CacheInterceptor. Today `MyCacheInterceptor.class.isAssignableFrom(CacheInterceptor.class)` is false, so the bean survives, even though its definition now claims it is a CacheRequestInterceptor. The other direction fails too. A bean registered as a bare `new Object()` gives `Object.class.isAssignableFrom(CacheInterceptor.class)`, which is true, so an unrelated bean would become the interceptor. I will use `bean instanceof CacheInterceptor` so that both hooks ask the same question.

The second gap is configuration. Spring's caching setup wires the CacheInterceptor with an operation source, key generator, error handler and possibly a cache resolver before initialization. Swapping in the held interceptor drops all of that. Because initialization callbacks run on the object returned from the pre-initialization hook, the replacement probably also goes through CacheAspectSupport's own initialization. That initialization insists on an operation source. So an unconfigured replacement either fails there or caches nothing. When the held interceptor has no operation source of its own, I want it to take over the replaced bean's operation source, key generator and error handler, plus the cache resolver when one is set. If the held interceptor already has an operation source, I assume whoever built it configured it on purpose and leave it alone. I considered always overwriting its settings, but that would silently discard a deliberate setup.

The merged-definition retyping means CacheRequestInterceptor is probably a CacheInterceptor subclass, but nothing in this class proves it. A direct `instanceof CacheAspectSupport` on a field typed CacheRequestInterceptor would not compile if the classes were unrelated. So the copying helper widens the field to Object first and returns quietly when the held interceptor is not a CacheAspectSupport. The operation source goes in through `setCacheOperationSources`, which accepts a single source as varargs and is available across the Spring versions this code is likely built against. This needs one new import for CacheAspectSupport.

There is an edge case. If CacheRequestInterceptor extends CacheInterceptor, the corrected `instanceof` test would match the held interceptor's own bean, and any subclass of it, too. Replacing the held instance with itself is harmless, but copying settings onto itself or replacing a subclass bean makes no sense. So both hooks now leave CacheRequestInterceptor and its subclasses alone. The definition hook also skips retyping them, so a subclass keeps its declared type. This matters in practice because the bean factory post-processor step registers a second instance of this class, and the auto-configuration's instance also runs as a bean post-processor. Both instances hold the same interceptor bean, so both must agree on what to skip.

No public signature changes. The auto-configuration still builds the processor by passing a CacheRequestInterceptor to the constructor. The comments above both hooks describe the old conditions and have to be rewritten to match the new ones.

A test should cover several cases. A CacheInterceptor subclass bean should come back as the held interceptor. An Object bean should come back unchanged. The held interceptor's own bean should pass through untouched. A held interceptor without an operation source should end up with the replaced bean's operation source, key generator and error handler. A held interceptor that already has an operation source should keep its own key generator.

@@ -14,6 +14,7 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.MergedBeanDefinitionPostProcessor;
 import org.springframework.beans.factory.support.RootBeanDefinition;
+import org.springframework.cache.interceptor.CacheAspectSupport;
 import org.springframework.cache.interceptor.CacheInterceptor;
 
 /**
@@ -31,9 +32,11 @@
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // The held interceptor is returned only when the bean's class is CacheInterceptor itself
-        // or a supertype of it; every other bean is returned as is.
-        if (bean.getClass().isAssignableFrom(CacheInterceptor.class)) {
+        // Any CacheInterceptor bean, subclasses included, is swapped for the held interceptor, which
+        // takes over the replaced bean's cache configuration when it has none of its own.
+        // CacheRequestInterceptor beans and every other bean are returned as is.
+        if (bean instanceof CacheInterceptor && !(bean instanceof CacheRequestInterceptor)) {
+            copyCacheSettings((CacheInterceptor) bean);
             return cacheRequestInterceptor;
         }
         return bean;
@@ -42,8 +45,10 @@
     @Override
     public void postProcessMergedBeanDefinition(RootBeanDefinition beanDefinition, Class<?> beanType, String beanName) {
         // Any bean type that is CacheInterceptor or a subclass of it gets CacheRequestInterceptor
-        // as both target type and bean class.
-        if (CacheInterceptor.class.isAssignableFrom(beanType)) {
+        // as both target type and bean class, except CacheRequestInterceptor and its subclasses,
+        // which keep their declared type.
+        if (CacheInterceptor.class.isAssignableFrom(beanType)
+                && !CacheRequestInterceptor.class.isAssignableFrom(beanType)) {
             beanDefinition.setTargetType(CacheRequestInterceptor.class);
             beanDefinition.setBeanClass(CacheRequestInterceptor.class);
         }
@@ -56,4 +61,25 @@
         CacheRequestInterceptor cacheRequestInterceptor = beanFactory.getBean(CacheRequestInterceptor.class);
         beanFactory.addBeanPostProcessor(new ReplaceLogInterceptorBeanProcessor(cacheRequestInterceptor));
     }
+
+    /**
+     * 将被替换的 CacheInterceptor 上的缓存配置转移到 CacheRequestInterceptor
+     */
+    private void copyCacheSettings(CacheInterceptor original) {
+        Object target = cacheRequestInterceptor;
+        if (!(target instanceof CacheAspectSupport)) {
+            return;
+        }
+        CacheAspectSupport replacement = (CacheAspectSupport) target;
+        // An interceptor that already has an operation source was configured on purpose and is kept.
+        if (replacement.getCacheOperationSource() != null || original.getCacheOperationSource() == null) {
+            return;
+        }
+        replacement.setCacheOperationSources(original.getCacheOperationSource());
+        replacement.setKeyGenerator(original.getKeyGenerator());
+        replacement.setErrorHandler(original.getErrorHandler());
+        if (original.getCacheResolver() != null) {
+            replacement.setCacheResolver(original.getCacheResolver());
+        }
+    }
 }
